Starting the child process trusts JRE_HOME or JAVA_HOME blindly. If JRE_HOME points at a directory that was removed or holds no java launcher, the start fails, even when JAVA_HOME is good or java is on the PATH. A home without a usable launcher should be treated as if it were not set, so the next source is tried. Working homes must keep their current precedence.

The launch command is built purely from strings. The code takes JRE_HOME, looks at JAVA_HOME only if that text is empty, and then appends bin and java to whatever it has. Nothing asks whether the resulting file exists. A leftover JRE_HOME from an uninstalled runtime is therefore enough to break the launch: the variable is not empty, so JAVA_HOME is never consulted, and neither is the PATH. The ProcessBuilder then gets a program that is not there, which should surface as an IOException once the process is started.

Take JRE_HOME as /opt/jre7, since deleted, and JAVA_HOME as /opt/jdk8, which is intact. Today the first element of the command is /opt/jre7/bin/java, which cannot run. With the check in place the first variable yields nothing, the second yields /opt/jdk8/bin/java, and that is what goes into the command. If both homes are stale, the command becomes plain java, exactly what is used today when neither variable is set. When JRE_HOME is sound it still wins, so a correctly configured machine keeps the same runtime.

I prefer checking the file up front to starting the process and retrying on failure. A start can fail for reasons unrelated to the launcher, and a retry loop would blur those together, whereas the question here is simply whether a home contains a launcher. Both variables need the same test, so it belongs in one small helper, findJava, that takes the variable name and returns an empty string when nothing usable is found. That keeps the existing isEmpty style of falling through from one source to the next.

Platform naming is the edge case that matters most. On Windows the launcher is java.exe, and a check for java alone would reject every valid home there, so both names are tried. For a home of C:\jdk8 the command then names C:\jdk8\bin\java.exe instead of C:\jdk8\bin\java, which is the same program. I also require the file to be executable, because a plain file without that permission fails just as a missing one does. The path is returned in absolute form, so that the file checked is the file launched, even if the child is given another working directory. A relative home is consequently read against this process's directory, which probably affects nobody, as these variables normally hold absolute paths.

One consequence is worth stating: a misconfigured home no longer stops the launch if the PATH offers some java, and that one may be a different version. I think that is acceptable, since the PATH is already the last resort. A test should run with controlled environment variables and pin down four cases: a valid JRE_HOME wins over a valid JAVA_HOME, a stale JRE_HOME gives way to JAVA_HOME, two stale homes give the bare command, and a home holding only java.exe is accepted.

@@ -87,20 +87,17 @@
 	public void start(String ip, int port, int timeout, String userDir, String classPath, String dynamicClasspath,
 			String handlerInterfaceClass,
 			String handlerConcreteClass) throws Exception{
-		StringBuilder sb = new StringBuilder();
-		// JRE_HOME takes precedence over JAVA_HOME; with neither set, the bare command java is
-		// resolved from the PATH.
-		String javaBinPath = BDUtil.parse(System.getenv("JRE_HOME"), "");
-		if (javaBinPath.isEmpty())
-			javaBinPath = BDUtil.parse(System.getenv("JAVA_HOME"), "");
-		if (!javaBinPath.isEmpty()){
-			sb.append(javaBinPath).append(File.separatorChar).append("bin").append(File.separatorChar);
-		}
-		sb.append("java");
+		// JRE_HOME takes precedence over JAVA_HOME; when neither holds a usable launcher, the bare
+		// command java is resolved from the PATH.
+		String javaCommand = findJava("JRE_HOME");
+		if (javaCommand.isEmpty())
+			javaCommand = findJava("JAVA_HOME");
+		if (javaCommand.isEmpty())
+			javaCommand = "java";
 
 		ProcessBuilder pb = new ProcessBuilder();
 		List<String> cmd = new ArrayList<String> ();
-		cmd.add(sb.toString());
+		cmd.add(javaCommand);
 		cmd.add("-cp");
 		cmd.add(classPath);
 		cmd.add("com.lanmeren.bd.server.BDMain");
@@ -134,6 +131,23 @@
 		// An empty concrete class makes the child find the implementation through ServiceLoader
 		// when a dynamic classpath is given.
 		start(ip, port, timeout, userDir, classPath, dynamicClasspath, handlerInterfaceClass, "");
+	}
+
+	/**
+	 * Absolute path of the java launcher in the home directory that the environment variable names,
+	 * or an empty string when the variable is unset or its bin directory has no executable launcher.
+	 */
+	private static String findJava(String homeVariable){
+		String home = BDUtil.parse(System.getenv(homeVariable), "");
+		if (home.isEmpty())
+			return "";
+		// The launcher is called java.exe on Windows.
+		for (String name : new String[]{"java", "java.exe"}){
+			File launcher = new File(new File(home, "bin"), name);
+			if (launcher.isFile() && launcher.canExecute())
+				return launcher.getAbsolutePath();
+		}
+		return "";
 	}
 
 	private void initThreadService(){
